The compound sentence menu can only be used by tapping its six rows. On devices with a hardware keyboard, pressing a digit does nothing. Pressing 1 to 6, on the top row or the number pad, should open the lesson with that number.

Today the menu is driven entirely by the six click listeners that onCreate attaches to the rows sen1 to sen6. Each listener builds a plain intent to CompoundnActivity and starts it. Nothing in the activity handles key input, so a digit pressed on a keyboard goes to the default handling and is ignored. The mapping from row number to lesson already exists in the listeners, so a key shortcut only needs to mirror it: digit n opens CompoundnActivity.

I will override onKeyUp rather than onKeyDown. Holding a key down repeats onKeyDown, which could stack several copies of the same lesson. onKeyUp fires once per press. Inside the method I keep a small local array of the six lesson classes, in row order, and index it by the distance from KEYCODE_1 (or KEYCODE_NUMPAD_1). Both key ranges are contiguous in KeyEvent, so one subtraction finds the lesson. I could route the keys through the rows with performClick, but that would mean holding the rows as fields. The array keeps the new code self-contained, and onCreate's listeners stay as they are.

Only unmodified presses count, so Shift+1 (typed as "!") is not treated as a lesson shortcut. A digit outside 1 to 6, or any other key, falls through to super.onKeyUp, so back and up keep their current behaviour. That includes the slide-out animation in finish. The intent carries no extras, just as the listeners' intents do, so each lesson still chooses its own text. The menu stays on the back stack under the lesson the same way. A test should check that a key-up of KEYCODE_3 starts Compound3Activity. It should also check that KEYCODE_7, and KEYCODE_1 with Shift held, start nothing.

For example, releasing KEYCODE_5 (value 12) currently does nothing. With the shortcut, 12 minus KEYCODE_1 (8) gives index 4, which is Compound5Activity, the same lesson a tap on sen5 opens. Releasing KEYCODE_NUMPAD_2 gives index 1 and opens Compound2Activity.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -101,6 +102,26 @@
     }
 
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Digits 1 to 6, on the top row or the number pad, open the lesson of the same row, so
+        // the menu also works from a hardware keyboard. The order here must match the rows above.
+        Class<?>[] lessons = {Compound1Activity.class, Compound2Activity.class, Compound3Activity.class,
+                Compound4Activity.class, Compound5Activity.class, Compound6Activity.class};
+        int index = -1;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_6) {
+            index = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_6) {
+            index = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        }
+        if (index >= 0 && event.hasNoModifiers()) {
+            Intent i = new Intent(CompoundsentenceActivity.this, lessons[index]);
+            startActivity(i);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     void setCustomTitlebar() {
         TextView textView = new TextView(getApplicationContext());
         // The font is read from assets on each call and stored in Cav, which only this title view
